ShareHolderPresenter can load a single page of the shareholder list, but it keeps no record of which page it loaded last. A screen that scrolls through the list has to count pages itself, and a late page can arrive after a refresh and mix old entries into the new list.

Please let a screen call `refreshShareHolderList(pageSize)` to start from the first page and `loadMoreShareHolderList()` to get the following one. Loading more should report whether a request was started, a failed page should be requested again, and a refresh should discard a page still loading. `getShareHolderList` must keep working as it does today.

At present `getShareHolderList` takes a page and a page size, puts both into a `TreeMap`, sends the request and hands the outcome to `getShareHolderListSuccess` or `getShareHolderListFailed`. Nothing about the page survives the call. The only state nearby is the view reference and `mDisposable`, which collects every subscription so that `dropView` can clear them. The presenter therefore cannot answer which page comes next, and it cannot tell a page load that still matters from one that does not.

The overlap is the worse half of this. Suppose a screen calls `getShareHolderList(3, 20)` and, before the answer arrives, the user refreshes and the screen calls `getShareHolderList(1, 20)`. Both subscriptions sit in `mDisposable`, and neither affects the other. If page 1 answers first, the view gets page 1 and then page 3, both through `getShareHolderListSuccess`, which receives only the result and not the requested page number. A view that appends what it receives would then show page 3 straight after page 1.

I want the presenter to own the position. It needs three pieces of state: the last page that loaded, the page size used for it, and the subscription of the page currently loading. `loadedPage` is nullable, because "nothing loaded yet" is a real state and null expresses it without a made-up page number. Both the page and the size are written only when a page succeeds, so they always describe the same successful load.

With that state, `refreshShareHolderList(20)` sends `page=1` and `page_size=20`. Once that succeeds, `loadMoreShareHolderList()` sends `page=2` and `page_size=20` and returns true. A second call while page 2 is still loading returns false and sends nothing, so a scroll listener that fires repeatedly does not request the same page twice. If page 2 fails, the view gets the usual failure message, `loadedPage` stays at 1, and the next call asks for page 2 again instead of skipping it.

A refresh first removes the pending paging subscription from `mDisposable`, and `remove` on a `CompositeDisposable` also disposes it. In the overlap described above, the pending page 3 is dropped and only page 1 reaches the view. I leave the position alone until the refresh succeeds. If the refresh fails while the view still shows pages 1 and 2, loading more continues with page 3, which matches what is on the screen. The discarded page produces no callback at all, so a loading indicator tied to it has to be ended by the outcome of the refresh.

I considered putting the cancellation into `getShareHolderList` itself, for instance by treating page 1 as a refresh. That would change what existing callers get, since a caller may rightly request two pages at once and expect both answers. So `getShareHolderList` keeps its signature and its behaviour, and direct calls to it neither move the position nor cancel anything. A screen should use one style or the other, because a refresh does not discard pages requested directly. `ShareHolderActivity` is typed on `ShareHolderPresenter` rather than on the contract, so it can call the two new methods without any change to the contract interface.

To avoid a second copy of the request chain, I move it into a private `requestShareHolderList` that returns its `Disposable` and accepts two optional hooks, one for success and one for failure. The hooks run before the view is told. That order matters: a view may call `loadMoreShareHolderList()` from inside `getShareHolderListSuccess`, and by then `pagingDisposable` must be null and `loadedPage` must be current, otherwise the call would be refused. The in-flight check also looks at `isDisposed`, so a stream that completes without delivering a value does not block later pages.

`dropView` has to forget the position too. It already clears `mDisposable`, which disposes a pending page, but a view taken afterwards starts with no list, so continuing at page 4 would be wrong. Setting `loadedPage` and `pagingDisposable` to null means that loading more returns false until the new view has refreshed successfully. The stored page size can stay, because it is read only when `loadedPage` is set.

Two limits remain. I do not try to detect the end of the list, because that depends on the shape of the result object, which this class passes on without inspecting it. The view has to stop asking when a page comes back short or empty. I also assume that the server counts pages from 1. That is probably so, but it should be checked against what the screen requests first today.

Tests should pin down the request parameters and the return values. The useful cases are loading more before any refresh, a second load during a pending one, a repeat after failure, and a refresh that overtakes a pending page, where only the first page may reach the view. One more should call `dropView` after a loaded page and expect false from the next load. A direct `getShareHolderList(2, 20)` should still send `page=2` and `page_size=20` and leave the position untouched.

@@ -3,7 +3,9 @@
  * request to join with a deal password, all for one view. Each call sends the locale string and
  * token and is added to a single CompositeDisposable, so dropView cancels all of them at once. The
  * list and condition calls go through objectTransformer and hand their result to the view. The
- * join call uses noDataTransformer and reports only success or a message.
+ * join call uses noDataTransformer and reports only success or a message. The list can be asked for
+ * by page number, or walked with refreshShareHolderList and loadMoreShareHolderList, for which the
+ * presenter remembers the last page that loaded.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -14,6 +16,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.TreeMap
 import javax.inject.Inject
 
@@ -25,6 +28,14 @@
 
     private val mDisposable = CompositeDisposable()
 
+    // The last page loaded by refreshShareHolderList or loadMoreShareHolderList, null while there is
+    // none, and the page size it was loaded with.
+    private var loadedPage: Int? = null
+    private var loadedPageSize = 0
+
+    // The refresh or load-more request that is still running, if any.
+    private var pagingDisposable: Disposable? = null
+
     override fun takeView(view: Any) {
         shareHolderView = view as ShareHolderContract.View
     }
@@ -32,9 +43,47 @@
     override fun dropView() {
         mDisposable.clear()
         shareHolderView = null
+        pagingDisposable = null
+        loadedPage = null
     }
 
     override fun getShareHolderList(page: Int?, pageSize: Int?) {
+        requestShareHolderList(page, pageSize)
+    }
+
+    // Starts again from the first page. A page that is still loading is discarded, so it cannot
+    // reach the view after the refreshed list.
+    fun refreshShareHolderList(pageSize: Int) {
+        pagingDisposable?.let { mDisposable.remove(it) }
+        loadPage(1, pageSize)
+    }
+
+    // Loads the page after the last one that loaded. Returns false, without a request, when no page
+    // has loaded yet or one is still loading.
+    fun loadMoreShareHolderList(): Boolean {
+        val lastPage = loadedPage
+        if (lastPage == null || pagingDisposable?.isDisposed == false) {
+            return false
+        }
+        loadPage(lastPage + 1, loadedPageSize)
+        return true
+    }
+
+    private fun loadPage(page: Int, pageSize: Int) {
+        pagingDisposable = requestShareHolderList(page, pageSize, {
+            pagingDisposable = null
+            loadedPage = page
+            loadedPageSize = pageSize
+        }, {
+            // The position stays, so the next load asks for the failed page again.
+            pagingDisposable = null
+        })
+    }
+
+    // The hooks run before the view is told, so the view may ask for more from its callback.
+    private fun requestShareHolderList(page: Int?, pageSize: Int?,
+                                       onLoaded: () -> Unit = {},
+                                       onFailed: () -> Unit = {}): Disposable {
         // Kotlin turns a null page or pageSize into the string "null", so the map always has both
         // keys. For example, page 2 with pageSize 20 sends page=2 and page_size=20.
         val params = TreeMap<String, String>().apply {
@@ -42,18 +91,21 @@
             this["page_size"] = pageSize.toString()
         }
 
-        mDisposable.add(
+        val disposable =
                 ApiCenter.get().getResApi()
                         .shareHolderList(MyApplication.getLocaleString(),UserManager.getUserToken(), params)
                         .compose(RxSchedulers.threadIo())
                         .compose(RxSchedulers.objectTransformer())
                         .compose(RxSchedulers.threadMain())
                         .subscribe({
+                            onLoaded()
                             shareHolderView?.getShareHolderListSuccess(it)
                         }, {
+                            onFailed()
                             shareHolderView?.getShareHolderListFailed(RxException.getMessage(it))
                         })
-        )
+        mDisposable.add(disposable)
+        return disposable
     }
 
     override fun getShareHolderCondition() {
